Before the room info has arrived, the more-menu in a room behaves unevenly. The profile item tells the user to wait, but the fans and share items silently ignore the tap. The subscription item crashes for a subscribed user, because its unsubscribe prompt reads the anchor's alias. Recharge does nothing at all, although it has nothing to do with the anchor.

Recharge also does nothing for a logged-in user whose password is not saved.

Every item that needs the anchor should ask the user to wait, and the subscription prompt in either form should wait for the anchor too. Recharge should work as soon as the user is logged in, and a user without a saved password should be offered the login dialog instead of a dead tap.

The listener switches on the tapped item's menu flag, and each case makes its own checks inline. Two conditions recur: is a user logged in (GlobleValue.getUserBean()), and has the fragment's roomInfo arrived. The login check is repeated almost word for word in flags 1, 2, 3, 4, 7 and 8. The roomInfo check is spelled three different ways, with three different outcomes.

Flags 0 and 5 wrap their whole body in `if (this.fragment.roomInfo != null)` and fall through to a bare `return` otherwise, so an early tap is lost with no feedback. Flag 6 instead shows the toast "正在获取主播信息, 请稍候~" and returns. Flag 3 checks nothing about roomInfo. When `currentIsSubscription()` is true it builds the content from `this.fragment.roomInfo.getRoominfoBean().getAlias()`, which throws if roomInfo is still null.

Flag 7 also gates on roomInfo, although the recharge page it opens is started without any extras from the room. It then checks the login. After that it opens the recharge page only when `SaveUserInfoUtils.getEncpass` is non-empty, with a redundant second `getUserBean() != null` test. In every other case it returns without a word.

So the menu's behaviour is not one clear rule. Which item does what depends on how each case happened to be written, and at least one path crashes. I want one rule for "needs a user" and one rule for "needs the anchor", applied the same way to every item. The profile item's toast is the behaviour worth copying: the user learns why nothing happened and can tap again.

I am giving the listener two small private helpers that check a condition and, when it fails, do the user-facing thing before returning false. requireLogin shows the login dialog. requireRoomInfo shows the waiting toast, whose text moves into a constant so that every item uses exactly the same message. Each case then reads as a guard followed by its real work.

I considered keeping the inline checks and only adding the missing ones to flags 0, 3 and 5. That would leave the duplication and the three spellings in place, and it is exactly how the file drifted into its current state. The two helpers make each item's requirements visible at a glance. The whole dispatch stays inside the one class the fragment instantiates.

For flags 0 and 5 the change is mostly structural. An early `if (!requireRoomInfo()) return;` replaces the wrapping if, and the bodies move out one level. In flag 5 the inner `this.fragment.roomInfo != null` in the share page condition becomes redundant after the guard, so only the `sharePage == null` test remains. The creation-once behaviour of both pages does not change, and neither does the call to `CommonRoomFragment.showSharePage`.

Flag 3 is where the crash lives. Both of its dialogs concern the anchor, and the unsubscribe prompt names the anchor outright. So after the login check it now also requires roomInfo, written as `!requireLogin() || !requireRoomInfo()` to keep the login check first, as it is today. A consequence I accept on purpose: an unsubscribed user tapping before roomInfo arrives used to get the subscribe dialog and now gets the waiting toast. Subscribing to an anchor that is not known yet makes little sense, and the task asks for this. `currentIsSubscription()` is now only called once both checks pass. The rest of the case, including how `subscription` is derived, is untouched.

Flag 7 is restructured most. The roomInfo gate goes away entirely, because recharging does not involve the anchor. After requireLogin passes, an empty encpass now shows the login dialog again instead of silently returning. Logging in is the path that saves the password, so this gives the user a way forward. With encpass present the recharge activity opens as before. The duplicated `getUserBean() != null` test disappears, since requireLogin has already established it.

Flags 1, 2, 4 and 8 keep their behaviour exactly: login dialog without a user, otherwise the music list, guard page, shop and IM home respectively. They only switch to `if (requireLogin())` or an early return. Flag 6 keeps its existing comment, which stays true, and now takes its toast from requireRoomInfo. Unknown flags still fall to the default `return`. The comment above flags 1, 2, 4 and 8 is reworded slightly, and the class header comment gains a sentence about the waiting toast so that it describes the new rule.

Two worked examples show the difference. A subscribed, logged-in user taps flag 3 while roomInfo is null. Today this reaches `this.fragment.roomInfo.getRoominfoBean()` and throws a NullPointerException. With the change, requireLogin returns true, requireRoomInfo shows "正在获取主播信息, 请稍候~" and returns false, and the case returns. A logged-in user with a saved password taps flag 7 while roomInfo is null. Today the outer if fails and nothing happens. With the change, RechargeActivity starts. The same user without a saved password gets nothing today and the login dialog afterwards.

Edge cases. The order of checks matters where both apply. On flag 3, a logged-out user before roomInfo sees the login dialog, not the toast, as before. requireRoomInfo reads `this.fragment.roomInfo` at tap time, so a tap after the room info arrives behaves exactly like today's happy path. The helpers return booleans rather than throwing, so nothing changes about how exceptions leave onItemClick. The only exception path that disappears is the null dereference in flag 3.

The fragment still constructs the listener with `new MoreItemClickListener(this)`, and nothing about the constructor or the listener's visibility changes, so that call keeps compiling. The fields the listener touches on the fragment (roomInfo, roomActivity, mFansPage, fansPage, sharePage, sharePageRl, launchNotificationPresenter) are used exactly as they already are. `showToast` and `showLoginDialog` are already called on roomActivity in the same way, so no new imports are needed.

A test should pin down the following:

- Flags 0, 5 and 6 with a null roomInfo, and flag 3 with a null roomInfo and a logged-in user, each produce the waiting toast and nothing else.
- Flag 3 for a subscribed user with a null roomInfo no longer throws.
- Flag 7 starts RechargeActivity regardless of roomInfo once a user with a saved password is present.
- Flag 7 shows the login dialog when encpass is empty.
- Flags 1, 2, 4 and 8 are unchanged with and without a user.
- On flag 3 a logged-out user still sees the login dialog first.

@@ -2,7 +2,8 @@
  * Dispatches taps in the room's more-menu grid by the menu flag of the tapped item, which is read
  * through the grid's own adapter rather than the parent argument. Flags 0 to 8 each open a page,
  * dialog or activity on CommonRoomFragment. Several of them first check GlobleValue.getUserBean()
- * and show the login dialog instead when no user is logged in. The fans and share pages are built
+ * and show the login dialog instead when no user is logged in. Those that need the anchor's room
+ * info show a waiting toast until it has arrived. The fans and share pages are built
  * on first use and kept on the fragment, so later taps reuse them. Unknown flags do nothing.
  */
 package cn.v6.sixrooms.ui.fragment;
@@ -25,10 +26,37 @@
 import cn.v6.zpxcbvn.R;
 
 final class MoreItemClickListener implements AdapterView.OnItemClickListener {
+    // Shown when an item that needs the anchor's room info is tapped before it has arrived.
+    private static final String WAITING_FOR_ROOM_INFO = "正在获取主播信息, 请稍候~";
+
     final CommonRoomFragment fragment;
 
     MoreItemClickListener(CommonRoomFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether a user is logged in. When nobody is, the login dialog is shown so that the
+     * tapped item can simply stop.
+     */
+    private boolean requireLogin() {
+        if (GlobleValue.getUserBean() == null) {
+            this.fragment.roomActivity.showLoginDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the room info has arrived. Until it has, the waiting toast is shown so that a
+     * tap on an item that needs the anchor is never silently lost.
+     */
+    private boolean requireRoomInfo() {
+        if (this.fragment.roomInfo == null) {
+            this.fragment.roomActivity.showToast(WAITING_FOR_ROOM_INFO);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -39,44 +67,39 @@
         boolean subscription = false;
         switch (((MoreItemBean) this.fragment.moreBodyGrid.getAdapter().getItem(position)).getMenuFlag()) {
             case 0:
-                if (this.fragment.roomInfo != null) {
-                    // Creates and attaches the fans page on first use only; later taps just make
-                    // its inner layout visible again. Without roomInfo the tap is ignored.
-                    if (this.fragment.mFansPage == null) {
-                        this.fragment.mFansPage = new FansPage(this.fragment.roomActivity, this.fragment.roomInfo);
-                        this.fragment.fansPage.addView(this.fragment.mFansPage);
-                        this.fragment.fansPage.setVisibility(View.VISIBLE);
-                    }
-                    this.fragment.mFansPage.ll_fans_page.setVisibility(View.VISIBLE);
+                // Creates and attaches the fans page on first use only; later taps just make its
+                // inner layout visible again. Without roomInfo the user is asked to wait.
+                if (!requireRoomInfo()) {
                     return;
                 }
+                if (this.fragment.mFansPage == null) {
+                    this.fragment.mFansPage = new FansPage(this.fragment.roomActivity, this.fragment.roomInfo);
+                    this.fragment.fansPage.addView(this.fragment.mFansPage);
+                    this.fragment.fansPage.setVisibility(View.VISIBLE);
+                }
+                this.fragment.mFansPage.ll_fans_page.setVisibility(View.VISIBLE);
                 return;
-            // Flags 1, 2, 4 and 8 follow the same pattern. With no user they show the login
+            // Flags 1, 2, 4 and 8 only need a logged-in user. With no user they show the login
             // dialog; otherwise they open, in order, the music list, the guard page, the shop and
             // the IM home.
             case 1:
-                if (GlobleValue.getUserBean() == null) {
-                    this.fragment.roomActivity.showLoginDialog();
-                    return;
-                } else {
+                if (requireLogin()) {
                     this.fragment.showMuiscList();
-                    return;
                 }
+                return;
             case 2:
-                if (GlobleValue.getUserBean() == null) {
-                    this.fragment.roomActivity.showLoginDialog();
-                    return;
-                } else {
+                if (requireLogin()) {
                     this.fragment.showOpenGuardPage();
-                    return;
                 }
+                return;
             case 3:
                 String title;
                 String content;
                 String cancel;
                 String sure;
-                if (GlobleValue.getUserBean() == null) {
-                    this.fragment.roomActivity.showLoginDialog();
+                // Both dialogs concern the anchor, and the unsubscribe prompt names it, so after
+                // the login check the dialog also waits for roomInfo.
+                if (!requireLogin() || !requireRoomInfo()) {
                     return;
                 }
                 Resources res = this.fragment.roomActivity.getResources();
@@ -104,33 +127,30 @@
                 this.fragment.roomActivity.shownNotificationDialog(title, content, cancel, sure, subscription);
                 return;
             case 4:
-                if (GlobleValue.getUserBean() == null) {
-                    this.fragment.roomActivity.showLoginDialog();
-                    return;
-                } else {
+                if (requireLogin()) {
                     intent = new Intent(this.fragment.roomActivity, ShopActivity.class);
                     this.fragment.startActivity(intent);
+                }
+                return;
+            case 5:
+                // The share page is created and attached once and then kept on the fragment.
+                // Once roomInfo is known, showSharePage displays it on every tap; before that the
+                // user is asked to wait.
+                if (!requireRoomInfo()) {
                     return;
                 }
-            case 5:
-                if (this.fragment.roomInfo != null) {
-                    // The share page is created and attached once and then kept on the fragment.
-                    // Once roomInfo is known, showSharePage displays it on every tap.
-                    if (this.fragment.sharePage == null && this.fragment.roomInfo != null) {
-                        this.fragment.sharePage = new SharePage(this.fragment.roomActivity, this.fragment.roomInfo);
-                        this.fragment.sharePageRl.addView(this.fragment.sharePage);
-                        this.fragment.sharePageRl.setVisibility(View.VISIBLE);
-                    }
-                    CommonRoomFragment.showSharePage(this.fragment);
-                    return;
+                if (this.fragment.sharePage == null) {
+                    this.fragment.sharePage = new SharePage(this.fragment.roomActivity, this.fragment.roomInfo);
+                    this.fragment.sharePageRl.addView(this.fragment.sharePage);
+                    this.fragment.sharePageRl.setVisibility(View.VISIBLE);
                 }
+                CommonRoomFragment.showSharePage(this.fragment);
                 return;
             case 6:
                 // Opening the anchor's profile needs roomInfo, so until it arrives a waiting toast
                 // is shown instead. The anchor's id and alias are sent as the tuid and nickname
                 // extras.
-                if (this.fragment.roomInfo == null) {
-                    this.fragment.roomActivity.showToast("正在获取主播信息, 请稍候~");
+                if (!requireRoomInfo()) {
                     return;
                 }
                 intent = new Intent(this.fragment.roomActivity, PersonMsgActivity.class);
@@ -139,22 +159,21 @@
                 this.fragment.startActivity(intent);
                 return;
             case 7:
-                if (this.fragment.roomInfo != null) {
-                    if (GlobleValue.getUserBean() == null) {
-                        this.fragment.roomActivity.showLoginDialog();
-                        return;
-                    } else if (!TextUtils.isEmpty(SaveUserInfoUtils.getEncpass(this.fragment.roomActivity)) && GlobleValue.getUserBean() != null) {
-                        intent = new Intent(this.fragment.roomActivity, RechargeActivity.class);
-                        this.fragment.startActivity(intent);
-                        return;
-                    } else {
-                        return;
-                    }
+                // Recharging does not involve the anchor, so it only needs a logged-in user whose
+                // password is saved. A user without a saved password is offered the login dialog
+                // again rather than the tap doing nothing.
+                if (!requireLogin()) {
+                    return;
                 }
+                if (TextUtils.isEmpty(SaveUserInfoUtils.getEncpass(this.fragment.roomActivity))) {
+                    this.fragment.roomActivity.showLoginDialog();
+                    return;
+                }
+                intent = new Intent(this.fragment.roomActivity, RechargeActivity.class);
+                this.fragment.startActivity(intent);
                 return;
             case 8:
-                if (GlobleValue.getUserBean() == null) {
-                    this.fragment.roomActivity.showLoginDialog();
+                if (!requireLogin()) {
                     return;
                 }
                 Intent intent2 = new Intent();
